Each search result item always shows the first room of its property. A screen that would rather show another room, such as one the user has marked as a favorite, cannot make the item do so, although the property carries all of its rooms. Let subclasses of PropertyItemListAdapter say which room an item shows, with the first room as the fallback when they state no preference. They also need a way to have the items on screen pick their room again once the preference has changed, without rebinding the whole item. Existing subclasses must keep working unchanged.

The limitation sits in onBindViewHolder. It takes the marker at the given position, sets item and property on the binding, and then sets room to marker.property.rooms[0]. The index is a literal, so neither the subclass nor the screen has any say in it. The class is abstract and already hands its click behaviour to subclasses, yet the choice of room, which also depends on the screen, is fixed here.

The choice matters beyond what is drawn. The click listeners on propertyRoomInfoView and propertyInfoView read the binding's room when the click happens and pass it to onRoomItemClick. Whatever room is bound is therefore the room the user acts on. If the interesting room of a property is its second one, the item shows the wrong room and a tap opens the wrong room as well. Because the listeners look at the binding at click time, binding a different room corrects both without touching the listeners.

I add an open function, findPreferredRoom, which receives the property and returns a nullable Property.Room. Its default result is null, and null means that the first room is used. PropertyMapSearchFragment creates its adapter as an anonymous subclass, so an abstract function would break it at compile time, whereas an open one with a default leaves it compiling and showing the same rooms. Returning null for "no preference" also keeps overrides short, since a search with firstOrNull already has the right result type and needs no fallback of its own.

I consider having the subclass return an index instead. That would guarantee that the room belongs to the property, but indexOfFirst yields -1 when nothing matches, and an override that forwards this value would make the index access throw. A nullable room fits the Kotlin collection functions better. The cost is that an override could return a room of some other property, and onRoomFavoriteButtonClick, which takes a property and a room, could then receive a mismatched pair. I state in the function's comment that the room must be one of the property's rooms.

Another approach would be to let the adapter decide by itself, because it already holds favoriteRooms. That map has String keys, and they are probably room identifiers, but nothing in these lines establishes how a key relates to a room. It would also build one particular preference into a class that otherwise leaves such decisions to its subclasses. A subclass that knows its own data can express favorites, filters or anything else through the same function.

A preference can change while items are on screen, so a choice made only at bind time would go stale. For that I add refreshDisplayedRooms, which calls notifyItemRangeChanged over the whole list with a private payload object. I do not tie it to changes in favoriteRooms. If the adapter reacted to that map automatically, tapping the favorite button could swap the room under the user's finger. The screen knows when a switch is welcome, so the call stays explicit.

The payload is what keeps the refresh small. Without one, notifyItemRangeChanged would lead to a full bind, and the default item animator would normally cross-fade every visible item. With one, RecyclerView can reuse the attached holder and call the onBindViewHolder overload that takes payloads. In that overload I set only the room and leave item and property as they are. Holders that are not attached do not receive the payload and go through a full bind when they come back, and a full bind asks for the preferred room too.

The overload needs care in one condition. RecyclerView passes an empty payload list for an ordinary bind, and all returns true for an empty list. A check that used all alone would treat every first bind as a room refresh and leave item and property unset. I therefore require the list to be non-empty and every entry to be the room payload, compared by identity. Any other combination goes to super, which by default ends in the two-argument onBindViewHolder and so in a full bind.

Take a property whose rooms are A, B and C. Under the present lines the item binds A in every case. Under the new lines a subclass without an override still gets null from findPreferredRoom and binds A. A subclass that prefers B binds B, and a tap then passes B to onRoomItemClick. If the preference moves to C and refreshDisplayedRooms is called, an item on screen changes from B to C while its item and property variables keep their values.

A property with an empty rooms list still throws at the index access, as it does today, unless a preferred room is returned. I keep that on purpose, since an item without any room has nothing sensible to show, and the comment that states the requirement moves along with the access. An empty result list is harmless for the refresh, because a range of zero items notifies nothing. The refresh is subject to the usual rule for notify calls: it belongs on the main thread and outside a layout pass.

A test should pin down four things. Without an override the bound room is the first one. With an override it is the returned room, and with an override that returns null it is the first one again. A bind with an empty payload list sets item, property and room, which guards the condition described above. Finally, a refresh after a changed preference updates the room of an attached holder, and a click afterwards reports the new room.

@@ -5,6 +5,10 @@
  * These listeners read the binding's item, property and room variables when the click happens, so
  * a recycled holder reports whatever onBindViewHolder last bound. Every holder receives the
  * adapter's same favoriteRooms and historyRooms map objects.
+ *
+ * An item shows one room of its property. That is the first room unless a subclass picks another
+ * one in findPreferredRoom. After the preference has changed, refreshDisplayedRooms picks the
+ * rooms of the items on screen again without rebinding the rest of each item.
  */
 package net.synolix.propertymapsearch
 
@@ -31,6 +35,15 @@
     private val historyRooms: ObservableMap<String, Unit>
 ) : ObservableListAdapter<PropertyMarker, PropertyItemListAdapter.ViewHolder>(observableList) {
 
+    /**
+     * Asks findPreferredRoom again for the items on screen and updates only the room they show.
+     * Call it on the main thread, outside a layout pass, after something the preference depends
+     * on has changed. Other items need no call, because a full bind asks for the room anyway.
+     */
+    fun refreshDisplayedRooms() {
+        notifyItemRangeChanged(0, itemCount, ROOM_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // A missing context fails here with an explicit message instead of later inside the
         // inflater.
@@ -52,8 +65,8 @@
                 width = parent.width - marginPx * 2
             }
 
-            // The room is looked up at click time, so a click arriving before any bind does
-            // nothing.
+            // The room is looked up at click time, so a click reports the room the item shows at
+            // that moment, and a click arriving before any bind does nothing.
             propertyRoomInfoView.setOnClickListener { room?.let { onRoomItemClick(it) } }
             propertyInfoView.setOnClickListener { room?.let { onRoomItemClick(it) } }
             // The favorite callback fires only when both a property and a room are bound.
@@ -75,12 +88,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the marker's first room is bound, so each property's rooms list must be non-empty
-        // or the index access throws.
         val marker = observableList[position]
         holder.binding.item = marker
         holder.binding.property = marker.property
-        holder.binding.room = marker.property.rooms[0]
+        bindRoom(holder, marker.property)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind passes an empty list, for which all() is true, so that case has to be
+        // ruled out first.
+        val isRoomOnly = payloads.isNotEmpty() && payloads.all { it === ROOM_PAYLOAD }
+        if (isRoomOnly) {
+            bindRoom(holder, observableList[position].property)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRoom(holder: ViewHolder, property: Property) {
+        // Without a preferred room the first one is bound, so the property's rooms list must then
+        // be non-empty or the index access throws.
+        holder.binding.room = findPreferredRoom(property) ?: property.rooms[0]
     }
 
     /**
@@ -92,9 +120,23 @@
     abstract fun onWalkRangeButtonClick(view: View, item: PropertyMarker)
 
     /**
+     * Returns the room that the item of the given property should show, or null to show the first
+     * one. The result must be one of the property's own rooms, because the click hooks receive it
+     * together with that property. This is called on every bind, so it should be fast.
+     */
+    protected open fun findPreferredRoom(property: Property): Property.Room? = null
+
+    /**
      * Keeps the binding so that onBindViewHolder can set variables without looking up views.
      */
     class ViewHolder(
         val binding: ItemPropertySearchResultsBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the room an item shows. It is compared by identity.
+         */
+        val ROOM_PAYLOAD = Any()
+    }
 }
